The body screen always opens on the skin CV report. Code that creates this screen can hand it a push message, but it cannot say which of the two reports should be in front, so anything meant to lead a customer to the InBody report leaves them to find the header and switch by hand. Let whoever creates the screen choose the report it opens on, with the header and the content agreeing from the start. Opening on a chosen report must not be recorded as the customer switching reports. Existing ways of creating the screen must keep opening on skin CV.

The screen has two pages, skin CV at position 0 and InBody at position 1, and nothing that creates it can express a preference between them. newInstance takes a PushMessageBean and stores only that in the arguments. When the content pager gets its adapter, no position is set on it, so it stays at its default of 0. The header gets its titles and gallery setup and then its listener, again with no position chosen by the fragment.

The need therefore starts in the arguments and ends at two pagers. I want the requested page to travel the same way the bean does, through the fragment arguments, because those survive when the system recreates the fragment. A setter on the fragment would be lost at that point, and it would also have to be called before the view exists. Deriving the page from the push bean is another possibility, but that would tie the choice to pushes and make me guess what a message means. An explicit page chosen by the creator is simpler and serves other entry points too.

For the interface I add a second newInstance that takes the bean and a page, and let the one-argument version delegate to it with the skin CV page. The bare number 0 already carries meaning in the tracking call, where position == 0 picks the "skin cv" label. If creators also have to pass a position, they need names for it, so I introduce PAGE_SKIN_CV and PAGE_INBODY and use the first in that comparison as well. The label stays the same for each position, since the constant is 0.

Both pagers have to be positioned. If I move only the content, the InBody report sits under a header still on skin CV, and the first header movement works from the wrong place. If I move only the header and rely on its listener to pull the content along, the order matters: the header is prepared while the content pager probably has no adapter yet, and a ViewPager without an adapter ignores setCurrentItem. So each pager gets its own start position in its own setup step, without animation.

The order inside each step matters too. The content pager's page listener logs "Click arrow for swipe skin cv / inbody report" and then works out the back button for the new page. A ViewPager that has not been laid out yet still notifies its listeners when its current item changes. Setting the start page after addOnPageChangeListener would record a click that no customer made, and would examine a page that is probably not created yet. I set the position after setAdapter and before that listener is attached. The header is likewise moved before its own listener goes on.

Take newInstance(bean) as a first example. Today the arguments hold only the bean and the content opens at 0. With the new code they also hold a start page of 0; the content pager is told 0, which it already has, and the header is not touched. I guard the header move so that it only happens for a page other than skin CV, because the gallery setup may choose its own resting position and I do not want to disturb the ordinary opening.

Now take a creator that wants InBody with no push message. Today the best it can do is newInstance(null), which lands on 0. With the new code newInstance(null, PAGE_INBODY) stores 1, the header is set to 1 after its gallery setup, and the content pager is set to 1 right after its adapter. No switch event is logged by that. If the customer then moves to skin CV, the listener is in place and logs the switch with "skin cv" as before.

The screen is also created with the plain constructor in several parts of the program, and then there are no arguments at all. The start page lookup has to return skin CV in that case, and also for arguments that lack the key, which getInt with a default covers. The push path passes only its bean and needs no change. A page outside the two named ones needs no handling of my own: ViewPager brings the value into the adapter's range, so 5 ends on the last page and -1 on the first.

Recreating the view deserves a thought. Saved view state is restored after onViewCreated, so a customer who started on InBody and moved to skin CV should get skin CV back on the content pager, not the start page again. Whether the pager inside the header saves its position in the same way still has to be checked on a rotation.

Tests should pin down that the plain constructor and the one-argument newInstance both open at 0, that asking for InBody puts header and content at 1, and that this opening sends no switch event while a later move does. A push bean combined with a start page should still reach the adapter. The comment on the title order also has to say that the new constants follow that order, since swapping the titles would now break creators as well.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen where a scrolling category header drives a content pager whose own
  * swiping is disabled, so the content only moves through the header. An optional PushMessageBean
  * given to newInstance travels through the fragment arguments and is handed to the
- * BodyPagerAdapter before the adapter is attached. Whenever the content page changes or a child
+ * BodyPagerAdapter before the adapter is attached. newInstance can also name the page to open on;
+ * without one the skin CV page is shown first. Whenever the content page changes or a child
  * fragment is popped, the host back button is shown only if the current page's child back stack
  * has entries, and clicking it pops one entry from that stack. Live chat and share callbacks are
  * forwarded to whichever page fragment is current in the content pager.
@@ -59,7 +60,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Position of the skin CV page, which is also the page shown when no start page is given.
+     */
+    public final static int PAGE_SKIN_CV = 0;
+
+    /**
+     * Position of the InBody page.
+     */
+    public final static int PAGE_INBODY = 1;
+
     private final static String ARGS_PUSH_TYPE = "ARGS_PUSH_TYPE";
+
+    private final static String ARGS_START_PAGE = "ARGS_START_PAGE";
 
     /**
      * pushMessageType may be null, in which case setupPageContentAdapter passes nothing to the
@@ -67,10 +80,20 @@
      */
     public static BodyFragment newInstance (PushMessageBean pushMessageType)
     {
+        return newInstance(pushMessageType, PAGE_SKIN_CV);
+    }
+
+    /**
+     * Same as above, but the screen opens on startPage, which is PAGE_SKIN_CV or PAGE_INBODY.
+     * pushMessageType may be null here as well.
+     */
+    public static BodyFragment newInstance (PushMessageBean pushMessageType, int startPage)
+    {
         BodyFragment fragment = new BodyFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGS_PUSH_TYPE, pushMessageType);
+        bundle.putInt(ARGS_START_PAGE, startPage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -113,6 +136,19 @@
         }
     }
 
+    /**
+     * The page to open on. A fragment made with the plain constructor has no arguments and opens
+     * on the skin CV page.
+     */
+    private int getStartPage ()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_SKIN_CV;
+        }
+        return arguments.getInt(ARGS_START_PAGE, PAGE_SKIN_CV);
+    }
+
     private void updateTitle()
     {
         updateTitle(R.string.bodyPageTitle);
@@ -126,13 +162,20 @@
         categoryHeader.setCategorySelectionListener(this);
 
         // The order of these two titles must match BodyPagerAdapter's page order, because a header
-        // position is passed unchanged to viewPager.setCurrentItem; the tracking in
-        // contentPageChangeListener treats position 0 as skin CV.
+        // position is passed unchanged to viewPager.setCurrentItem; PAGE_SKIN_CV and PAGE_INBODY
+        // name these positions for the tracking and for callers, so they must follow it too.
         categoryHeader.setCustomPagerAdapter(new CategorySelectionPagerAdapter(getActivity(),
                                                                                Arrays.asList(getString(R.string.skinCVTitle),
                                                                                              getString(R.string.inbodyTitle))));
 
         categoryHeader.setViewPagerGallery(4, 5);
+
+        // The header is only moved for another page than the default one, and before the listener
+        // below is added. The content pager gets its own start page in setupPageContentAdapter.
+        int startPage = getStartPage();
+        if (startPage != PAGE_SKIN_CV) {
+            categoryHeader.getViewPager().setCurrentItem(startPage, false);
+        }
 
         categoryHeader.getViewPager()
                       .addOnPageChangeListener(categoryPageChangeListener());
@@ -155,6 +198,10 @@
 
         viewPager.setAdapter(bodyPagerAdapter);
 
+        // Set before the listener is added, so that opening on a page is not tracked as the
+        // customer switching reports.
+        viewPager.setCurrentItem(getStartPage(), false);
+
         viewPager.addOnPageChangeListener(contentPageChangeListener());
 
         // With a limit of 1 and only two pages, the page not on screen is also kept created.
@@ -248,7 +295,7 @@
             {
                 // Logs which report was switched to, labelling position 0 as skin CV and every
                 // other position as InBody.
-                InbodyTracker.trackAct(getActivity(), "Click arrow for swipe skin cv / inbody report", "Click arrow for swipe skin cv / inbody report", 2, "Listing", "Click arrow of switching report", position == 0 ? "skin cv" : "inbody");
+                InbodyTracker.trackAct(getActivity(), "Click arrow for swipe skin cv / inbody report", "Click arrow for swipe skin cv / inbody report", 2, "Listing", "Click arrow of switching report", position == PAGE_SKIN_CV ? "skin cv" : "inbody");
                 // Each page has its own child back stack, so the back button is worked out again
                 // for the newly shown page.
                 setBackButtonWhenChildFragmentChanged(position);
